The quick-search bubble gets its place on screen once, from the screen size at the moment it is created, and nothing adjusts it when that size changes. After a rotation, a bubble parked at the right edge can end up in the middle of a wide screen, or past the edge of a narrow one, where the user can no longer reach it.

When the screen size changes, the bubble should move to the matching spot on the new screen, fully visible, and a bubble at an edge should stay at that edge. Once the bubble is destroyed, later changes must not touch it.

The `init` block calls `floatingTab.moveTo` with a point computed from `screenWidth`, `screenHeight` and `floatingTab.tabSize`, and then attaches the `DragViewHelper`. That point is plain pixels, and it is only right for the screen size at that moment. The bubble lives in its own window, so nothing like an activity's layout pass places it again when the device rotates. The window keeps its old pixel offset while the screen around it changes shape.

Take a tab of 150 pixels on a 1080 by 2400 screen. The starting point is (1005, 800). I expect `moveTo` to centre the tab on the point, so the window offset is probably (930, 725), flush with the right edge. After a turn to 2400 by 1080 the offset is still (930, 725), so the bubble floats well away from both sides. The opposite turn is worse. A bubble resting at x = 2250 in landscape keeps that offset on a screen that is 1080 wide. Whether the system then pulls the window back depends on the window flags, which `WindowViewController` probably sets, and I do not want to rely on that.

The manager needs to hear about the size change, and it holds a `Context`, so `registerComponentCallbacks` is the natural source. Overriding `onConfigurationChanged` in the service would also work, but then the service would have to forward the event to a manager that already owns the bubble and its position. `ChatHeadBaseService` creates the manager from a context and later calls `destroyView()`. Keeping the listener inside the manager therefore leaves both the constructor and that call as they are.

Calling `moveTo` with the starting point again would be the shortest fix, but it would discard wherever the user had dragged the bubble. Clamping the old offset to the new screen would rescue a lost bubble, yet a bubble at the right edge in portrait would still end up in the middle in landscape. I scale the offset instead. The base for scaling is not the full width but the range the offset can take, which is the screen size minus `tabSize`. With that base, an offset of 0 stays 0 and the largest offset maps to the largest offset, so a bubble at either edge stays flush with it. The same rule serves both axes, so one `rescale` function is enough.

In the example, x = 930 out of 930 becomes 2250 out of 2250, and y = 725 out of 2250 becomes 300 out of 930, because 299.67 rounds up. Turning back gives x = 930 again and y = 726. The one pixel in y is lost on the shorter axis, but 726 maps to 300 again on the next turn, so the position does not creep with repeated rotations. Truncating instead of rounding could lose a pixel on turn after turn, which is why I use `roundToInt`.

To scale, I have to know the size the current offset belongs to. `placedWidth` and `placedHeight` hold it, starting from the size at construction and updated after each move. This relies on `screenWidth` and `screenHeight` giving the current display size on every read. Configuration changes also arrive for things like locale or night mode. When both sizes are unchanged, `keepTabInPlace` returns early, so the bubble is not moved for those.

A bubble may hang partly over an edge when the screen turns. Scaling a negative offset up could push it out completely: -75 would become about -181 in the example, and the whole 150 pixel tab would be gone. I therefore limit the old offset to its valid range first, so after a size change the bubble is always entirely on screen. If a screen is no larger than the tab, there is no room to scale in, and `rescale` returns 0 rather than dividing by zero or passing an empty range to `coerceIn`.

Registration comes last in `init`, when the tab has been added and placed. `destroyView` unregisters first, before any window is removed, so a late configuration change cannot try to move a tab that has left the window manager. It also stops the callback from keeping a destroyed manager and its views alive. Opening or closing the content needs no special handling here, since the move only concerns the window of `floatingTab`.

A test should pin down the right edge going from 930 to 2250 and back, the y value 725 going to 300, a negative offset ending at 0, and no move when the size is unchanged. It should also check that a configuration change after `destroyView()` leaves the tab alone. On a device, it is worth rotating with the content open as well, because the bubble is then the way to close it.

@@ -6,11 +6,14 @@
 import ai.dunno.dict.new_chathead.view.ContentDisplay
 import ai.dunno.dict.new_chathead.view.ExitView
 import ai.dunno.dict.new_chathead.view.FloatingTab
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import kotlin.math.roundToInt
 
 /**
  * Puts the quick-search bubble over other apps. A tap on the bubble opens the quick-search
@@ -29,12 +32,25 @@
     private var contentDisplay: ContentDisplay? = null
     private var isExpanded = false
 
+    // The screen size that the bubble's current position belongs to.
+    private var placedWidth = screenWidth
+    private var placedHeight = screenHeight
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            keepTabInPlace()
+        }
+
+        override fun onLowMemory() {}
+    }
+
     init {
         windowViewController.addView(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false, false, exitView)
         exitView.visibility = View.GONE
         addFloatingTab()
         floatingTab.moveTo(Point(screenWidth - floatingTab.tabSize / 2, screenHeight / 3))
         DragViewHelper(this, floatingTab, exitView, windowViewController, this).applyForView()
+        context.registerComponentCallbacks(configurationCallbacks)
     }
 
     private fun addFloatingTab() {
@@ -59,7 +75,34 @@
         contentDisplay?.let { windowViewController.removeView(it) }
     }
 
+    /**
+     * Moves the bubble to the matching spot when the screen size has changed, e.g. after a rotation.
+     */
+    private fun keepTabInPlace() {
+        val newWidth = screenWidth
+        val newHeight = screenHeight
+        if (newWidth == placedWidth && newHeight == placedHeight) return
+        val position = windowViewController.getViewPosition(floatingTab)
+        windowViewController.moveViewTo(
+            floatingTab,
+            rescale(position.x, placedWidth, newWidth),
+            rescale(position.y, placedHeight, newHeight)
+        )
+        placedWidth = newWidth
+        placedHeight = newHeight
+    }
+
+    // Scales by the room left beside the bubble, so a bubble at an edge stays at that edge.
+    private fun rescale(offset: Int, oldSize: Int, newSize: Int): Int {
+        val oldRoom = oldSize - floatingTab.tabSize
+        val newRoom = newSize - floatingTab.tabSize
+        if (oldRoom <= 0 || newRoom <= 0) return 0
+        val share = offset.coerceIn(0, oldRoom).toFloat() / oldRoom
+        return (share * newRoom).roundToInt()
+    }
+
     fun destroyView() {
+        context.unregisterComponentCallbacks(configurationCallbacks)
         collapsed()
         windowViewController.removeView(floatingTab)
         windowViewController.removeView(exitView)
